The play-screen part of the message handler is one very long nested switch, and it is getting hard to follow. The new-game and new-round countdown branches repeat the same setup line for line, differing only in a few values, so any change to the countdown has to be made twice. The result-details and winners steps bury their JSON parsing and timer setup inside the dispatch. I want the shared countdown logic in one place and these steps moved out of the dispatch so each can be read and changed on its own. The screen must behave exactly as it does now.

Today handleMessage switches on kind, and for the play screen it switches again on message.what. Every step of the round flow sits directly in that inner switch. Several of them are short, single calls such as 1006, 10013, 10014 and 11045. A few are long blocks that parse JSON, fill resultData and start timers. In those long blocks, the decisions about parsing and timing are mixed in with the dispatch.

The clearest problem is 1001 against 1002. Both make timerLayout and timerText visible, cancel the timers, disable touch, log a frm_timer line, set countdownSeconds, call showCountdown and then choose between checkReward and startRoundTimer. There are only five differences. 1001 resets resultData to an empty object, and 1002 does not. 1001 logs "frm_timer: 2" where 1002 logs "frm_timer: 3". The seconds are 5 against 4 and the prefix is "New Game begins in " against "New Round Starting in ". Only 1001 logs "RoundTimerStartProcess: 2" after the countdown. Everything else is duplicated, including the reward branch.

I fold both into one static helper that takes the play screen and a newGame flag. I place it right after the constructor. Every difference between the two paths is one of the five above, so a boolean expresses all of them. I considered passing the seconds and prefix as parameters. I decided against it because the comment promises that countdownSeconds always equals the value handed to showCountdown, and deriving both from the same local inside the helper keeps that promise by construction. The helper assigns that one local to countdownSeconds and passes the same local to showCountdown.

Ordering matters in the helper because the old branches have a fixed sequence. The resultData reset comes after cancelTimers and before setTouchEnabled(false). The frm_timer log comes before the countdownSeconds assignment. The RoundTimerStartProcess log comes after showCountdown and before the reward check. I keep each conditional step at exactly that position by wrapping it in an if on newGame, so neither path gains, loses or reorders a call.

The reward check keeps its shape. In the old code it returns false early after checkReward. In a void helper that early exit becomes a plain return, so exactly one of checkReward and startRoundTimer still runs. The case labels then call the helper and return false as before.

The second step is 10011. It rebuilds resultData from the data array. It keeps entries that are non-empty and whose st array is non-empty, lifts un, pp and _id out of ui, and replaces resultData only when at least one entry qualified. I move that body into a method placed after handleMessage. The early return false inside the old if becomes simply falling out of the if, because the method returns nothing. The case label returns false.

The catch stays on JSONException with the same log call and the same "catch sdbsdfhsbgfbnvsnbdbds: " text. Other exceptions, such as a null message.obj, still escape exactly as they do now. The method takes the Message rather than a string, so message.obj.toString() is still evaluated inside the try, at the same point as today.

The third step is 10012, the winners step, and here passing the Message matters more. The old branch disables touch, hides turnIndicator, cancels the timers, calls isInternetAvailable and clears canDraw and canDiscard before it touches message.obj. If I converted message.obj to a string at the call site, a null obj would throw before those calls instead of after them. Handing the Message in keeps the parse, and the second message.obj.toString() for the delayed task, at their current positions.

The early return false after a parse failure becomes a bare return. It still leaves touch, draw and discard disabled with no timers started, which is how the code behaves today. Both catch blocks and their log texts stay the same, as do the timer values: TableTimer with 2500 ms and mode 0, RoundCountDownTimer with delay plus 1000 and mode 1, then showWinners, then isPlaying set to false. The null check on the static PlayScreen2.handler also stays.

I deliberately leave 10010, 1007 and 1008 where they are for now. 10010 is the largest branch, but pulling out its per-seat label updates cleanly is a separate decision. The declare and throw steps are self-contained enough to read in place. The countdown duplication and the two result-parsing steps are what make the dispatch hardest to follow, and moving those three keeps this change to one purpose.

The callers construct the handler as new Handler(new MessageHandler(this, kind)) with kinds 0, 1 and 2, and nothing there depends on the inner structure. The new methods are private static and take PlayScreen2 explicitly, so the public surface stays the same: the constructor, kind, activity and handleMessage. Every branch still returns false.

Here is one example. With rewardActive false, a 1001 message goes through the helper with newGame true. resultData becomes an empty object, "frm_timer: 2" is logged, countdownSeconds is 5 and showCountdown gets 5 and "New Game begins in ". "RoundTimerStartProcess: 2" is logged and startRoundTimer runs, which matches the old branch call for call. A 1002 message with rewardActive true leaves resultData alone and logs "frm_timer: 3". It sets countdownSeconds to 4, shows "New Round Starting in ", skips the RoundTimerStartProcess log and calls checkReward with lastRewardTime, again matching the old branch.

Here is a second example. A 10011 payload whose data holds an empty object and an entry with an empty st array produces an empty results array, so resultData keeps its previous value, as before. A 10012 payload whose pi has three entries gives a delay of 14000. The round timer then runs for 15000 ms, the TableTimer for 2500 ms, and a DelayedMessageTask is posted after 2500 ms if PlayScreen2.handler is set.

I update the header comment so it says the two countdowns share one routine and the results and winners steps run in their own methods. The existing statements there about timers and return values remain true. The comment that tied countdownSeconds to 1002 moves into the helper and is reworded to speak of new game and new round. The note on 1001 about resetting resultData stays at the case label.

A test should pin down the exact values that cross into PlayScreen2. For 1001 and 1002, with rewardActive both true and false, it should check the countdownSeconds value, the showCountdown arguments, whether resultData is reset, and which of checkReward and startRoundTimer runs. For 10011 it should cover empty and non-empty qualifying sets. For 10012 it should use a pi of one entry and of several, plus an unparsable payload, and check that no timers start and touch stays disabled on the unparsable one.

@@ -4,9 +4,11 @@
  * class. For the play screen, message.what picks a step of the round flow, and many branches parse
  * message.obj as JSON text. Those steps include starting the new-game or new-round countdown,
  * declaring or throwing for the user, processing a drawn card, updating scores and showing
- * winners. Timers created here (RoundCountDownTimer, TableTimer) and a delayed DelayedMessageTask
- * carry the flow on after handleMessage returns. Every branch returns false, so the message is
- * reported as not consumed and the Handler's own handleMessage still runs.
+ * winners. The new-game and new-round countdowns share one setup routine, and the result-details
+ * and winners steps run in their own methods. Timers created here (RoundCountDownTimer,
+ * TableTimer) and a delayed DelayedMessageTask carry the flow on after handleMessage returns.
+ * Every branch returns false, so the message is reported as not consumed and the Handler's own
+ * handleMessage still runs.
  */
 package app.ui;
 
@@ -50,6 +52,37 @@
     public MessageHandler(BaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the countdown that leads into a new game (message 1001) or a new round (message 1002).
+     * Only a new game resets resultData and logs the round-timer start; a new round keeps the
+     * previous results in place.
+     */
+    private static void startCountdown(PlayScreen2 playScreen2, boolean newGame) {
+        playScreen2.timerLayout.setVisibility(View.VISIBLE);
+        playScreen2.timerText.setVisibility(View.VISIBLE);
+        playScreen2.cancelTimers();
+        if (newGame) {
+            playScreen2.resultData = new JSONObject();
+        }
+        playScreen2.setTouchEnabled(false);
+        Log.e("======><>>>><><><<>=>><><<><><><>><<><>><<>===<><><><><><>><", newGame ? "frm_timer: 2" : "frm_timer: 3");
+        // countdownSeconds is kept equal to the value passed to showCountdown: 5 for a new game
+        // and 4 for a new round.
+        int seconds = newGame ? 5 : 4;
+        playScreen2.countdownSeconds = seconds;
+        playScreen2.showCountdown(seconds, newGame ? "New Game begins in " : "New Round Starting in ");
+        if (newGame) {
+            Log.e("==<><><><><>><><<>=<>><><>><><><><>======<<><><><><>", "RoundTimerStartProcess: 2");
+        }
+        // When a reward is active, checkReward runs with the last reward time instead of
+        // startRoundTimer; exactly one of the two is called.
+        if (playScreen2.gameHelper.rewardActive) {
+            playScreen2.checkReward(playScreen2.gameHelper.lastRewardTime);
+            return;
+        }
+        playScreen2.startRoundTimer();
     }
 
     @Override
@@ -71,41 +104,13 @@
                 Log.e("=<><>><><><====><>><><====<<><>>>>>>><><<><>====", "initHandler: " + message.what);
                 switch (message.what) {
                     case 1001: {
-                        playScreen2.timerLayout.setVisibility(View.VISIBLE);
-                        playScreen2.timerText.setVisibility(View.VISIBLE);
-                        playScreen2.cancelTimers();
                         // In the new-game path resultData is reset to an empty object, whereas the
                         // new-round path 1002 leaves the previous results in place.
-                        playScreen2.resultData = new JSONObject();
-                        playScreen2.setTouchEnabled(false);
-                        Log.e("======><>>>><><><<>=>><><<><><><>><<><>><<>===<><><><><><>><", "frm_timer: 2");
-                        // countdownSeconds is kept equal to the value passed to showCountdown: 5
-                        // for a new game and 4 for a new round in 1002.
-                        playScreen2.countdownSeconds = 5;
-                        playScreen2.showCountdown(5, "New Game begins in ");
-                        Log.e("==<><><><><>><><<>=<>><><>><><><><>======<<><><><><>", "RoundTimerStartProcess: 2");
-                        // When a reward is active, checkReward runs with the last reward time
-                        // instead of startRoundTimer; exactly one of the two is called.
-                        if (playScreen2.gameHelper.rewardActive) {
-                            playScreen2.checkReward(playScreen2.gameHelper.lastRewardTime);
-                            return false;
-                        }
-                        playScreen2.startRoundTimer();
+                        startCountdown(playScreen2, true);
                         return false;
                     }
                     case 1002: {
-                        playScreen2.timerLayout.setVisibility(View.VISIBLE);
-                        playScreen2.timerText.setVisibility(View.VISIBLE);
-                        playScreen2.cancelTimers();
-                        playScreen2.setTouchEnabled(false);
-                        Log.e("======><>>>><><><<>=>><><<><><><>><<><>><<>===<><><><><><>><", "frm_timer: 3");
-                        playScreen2.countdownSeconds = 4;
-                        playScreen2.showCountdown(4, "New Round Starting in ");
-                        if (playScreen2.gameHelper.rewardActive) {
-                            playScreen2.checkReward(playScreen2.gameHelper.lastRewardTime);
-                            return false;
-                        }
-                        playScreen2.startRoundTimer();
+                        startCountdown(playScreen2, false);
                         return false;
                     }
                     case 1006: {
@@ -277,88 +282,10 @@
                         return false;
                     }
                     case 10011:
-                        try {
-                            // resultData is rebuilt from the data array, keeping only non-empty
-                            // entries whose st array is non-empty. Each kept entry copies the
-                            // listed fields, with un, pp and _id lifted out of its nested ui
-                            // object.
-                            JSONArray players = new JSONObject(message.obj.toString()).getJSONArray("data");
-                            JSONArray results = new JSONArray();
-                            for (int i = 0; i < players.length(); i++) {
-                                JSONObject player = players.getJSONObject(i);
-                                if (player.length() > 0) {
-                                    if (player.getJSONArray("st").length() > 0) {
-                                        JSONObject result = new JSONObject();
-                                        result.put("si", player.getInt("si"));
-                                        result.put("points", player.getJSONArray("points"));
-                                        result.put("st", player.getJSONArray("st"));
-                                        result.put("un", player.getJSONObject("ui").getString("un"));
-                                        result.put("pp", player.getJSONObject("ui").getString("pp"));
-                                        result.put("ps", player.getInt("ps"));
-                                        result.put("cards", player.getJSONArray("cards"));
-                                        result.put("uid", player.getJSONObject("ui").getString("_id"));
-                                        results.put(result);
-                                    }
-                                }
-                            }
-                            // resultData is replaced only when at least one entry qualified;
-                            // otherwise the previous value is left unchanged.
-                            if (results.length() > 0) {
-                                playScreen2.resultData = new JSONObject().put("pi", results);
-                                return false;
-                            }
-                            return false;
-                        } catch (JSONException e) {
-                            StringUtils.logException(e, StringUtils.newBuilder("catch sdbsdfhsbgfbnvsnbdbds: "), "=<><>><><><====><>><><====<<><>>>>>>><><<><>====");
-                            return false;
-                        }
+                        storeResultDetails(playScreen2, message);
+                        return false;
                     case 10012: {
-                        playScreen2.setTouchEnabled(false);
-                        playScreen2.turnIndicator.setVisibility(View.INVISIBLE);
-                        playScreen2.cancelTimers();
-                        boolean isInternetAvailable2 = DialogHelper.isInternetAvailable(playScreen2);
-                        playScreen2.canDraw = false;
-                        playScreen2.canDiscard = false;
-                        JSONObject response;
-                        JSONArray players;
-                        int delay;
-                        try {
-                            response = new JSONObject(message.obj.toString());
-                            JSONObject data = response.getJSONObject("data");
-                            playScreen2.resultData = new JSONObject(data.toString());
-                            players = data.getJSONArray("pi");
-                            // The delay depends on the length of pi: one entry or none gives 2000
-                            // ms, more gives 14000 ms. The countdown below runs for the delay plus
-                            // 1000, so 3000 or 15000 ms.
-                            delay = players.length() <= 1 ? 2000 : 14000;
-                        } catch (JSONException e) {
-                            StringUtils.logException(e, StringUtils.newBuilder("catch sdbssndfnfgnbdbds: "), "=<><>><><><====><>><><====<<><>>>>>>><><<><>====");
-                            // On a parse failure no timers start, yet touch, draw and discard have
-                            // already been disabled above.
-                            return false;
-                        }
-                        try {
-                            // Here the TableTimer is given 2500 ms and mode 0, against 2000 ms and
-                            // mode 1 in the result branch 10010.
-                            new TableTimer(playScreen2, 2500L, response, players, 0).start();
-                            RoundCountDownTimer roundCountDownTimer = new RoundCountDownTimer(playScreen2, (long) (delay + 1000), 1);
-                            playScreen2.roundTimer = roundCountDownTimer;
-                            roundCountDownTimer.start();
-                            playScreen2.showWinners(players);
-                            playScreen2.isPlaying = false;
-                            String json = message.obj.toString();
-                            Log.e(playScreen2.tag, "initHandler: handler ****************" + PlayScreen2.handler);
-                            // The static PlayScreen2.handler is read once into a local. If it is
-                            // null, the delayed DelayedMessageTask carrying the raw JSON is not
-                            // posted.
-                            Handler handler = PlayScreen2.handler;
-                            if (handler != null) {
-                                handler.postDelayed(new DelayedMessageTask(playScreen2, json, 2), 2500L);
-                            }
-                        } catch (Exception e) {
-                            Log.e("=<><>><><><====><>><><====<<><>>>>>>><><<><>====", "catch sdbssndfhnfgbdbds: " + e.getMessage());
-                            e.printStackTrace();
-                        }
+                        showRoundWinners(playScreen2, message);
                         return false;
                     }
                     case 10013:
@@ -410,4 +337,93 @@
             }
         }
     }
+
+    /**
+     * Handles play-screen message 10011. message.obj is read inside the try, so a payload that
+     * fails to parse is logged and leaves resultData as it was.
+     */
+    private static void storeResultDetails(PlayScreen2 playScreen2, Message message) {
+        try {
+            // resultData is rebuilt from the data array, keeping only non-empty entries whose st
+            // array is non-empty. Each kept entry copies the listed fields, with un, pp and _id
+            // lifted out of its nested ui object.
+            JSONArray players = new JSONObject(message.obj.toString()).getJSONArray("data");
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < players.length(); i++) {
+                JSONObject player = players.getJSONObject(i);
+                if (player.length() > 0) {
+                    if (player.getJSONArray("st").length() > 0) {
+                        JSONObject result = new JSONObject();
+                        result.put("si", player.getInt("si"));
+                        result.put("points", player.getJSONArray("points"));
+                        result.put("st", player.getJSONArray("st"));
+                        result.put("un", player.getJSONObject("ui").getString("un"));
+                        result.put("pp", player.getJSONObject("ui").getString("pp"));
+                        result.put("ps", player.getInt("ps"));
+                        result.put("cards", player.getJSONArray("cards"));
+                        result.put("uid", player.getJSONObject("ui").getString("_id"));
+                        results.put(result);
+                    }
+                }
+            }
+            // resultData is replaced only when at least one entry qualified; otherwise the
+            // previous value is left unchanged.
+            if (results.length() > 0) {
+                playScreen2.resultData = new JSONObject().put("pi", results);
+            }
+        } catch (JSONException e) {
+            StringUtils.logException(e, StringUtils.newBuilder("catch sdbsdfhsbgfbnvsnbdbds: "), "=<><>><><><====><>><><====<<><>>>>>>><><<><>====");
+        }
+    }
+
+    /**
+     * Handles play-screen message 10012: locks the table, stores the results, starts the table and
+     * round timers, shows the winners and posts the delayed follow-up message.
+     */
+    private static void showRoundWinners(PlayScreen2 playScreen2, Message message) {
+        playScreen2.setTouchEnabled(false);
+        playScreen2.turnIndicator.setVisibility(View.INVISIBLE);
+        playScreen2.cancelTimers();
+        boolean isInternetAvailable2 = DialogHelper.isInternetAvailable(playScreen2);
+        playScreen2.canDraw = false;
+        playScreen2.canDiscard = false;
+        JSONObject response;
+        JSONArray players;
+        int delay;
+        try {
+            response = new JSONObject(message.obj.toString());
+            JSONObject data = response.getJSONObject("data");
+            playScreen2.resultData = new JSONObject(data.toString());
+            players = data.getJSONArray("pi");
+            // The delay depends on the length of pi: one entry or none gives 2000 ms, more gives
+            // 14000 ms. The countdown below runs for the delay plus 1000, so 3000 or 15000 ms.
+            delay = players.length() <= 1 ? 2000 : 14000;
+        } catch (JSONException e) {
+            StringUtils.logException(e, StringUtils.newBuilder("catch sdbssndfnfgnbdbds: "), "=<><>><><><====><>><><====<<><>>>>>>><><<><>====");
+            // On a parse failure no timers start, yet touch, draw and discard have already been
+            // disabled above.
+            return;
+        }
+        try {
+            // Here the TableTimer is given 2500 ms and mode 0, against 2000 ms and mode 1 in the
+            // result branch 10010.
+            new TableTimer(playScreen2, 2500L, response, players, 0).start();
+            RoundCountDownTimer roundCountDownTimer = new RoundCountDownTimer(playScreen2, (long) (delay + 1000), 1);
+            playScreen2.roundTimer = roundCountDownTimer;
+            roundCountDownTimer.start();
+            playScreen2.showWinners(players);
+            playScreen2.isPlaying = false;
+            String json = message.obj.toString();
+            Log.e(playScreen2.tag, "initHandler: handler ****************" + PlayScreen2.handler);
+            // The static PlayScreen2.handler is read once into a local. If it is null, the
+            // delayed DelayedMessageTask carrying the raw JSON is not posted.
+            Handler handler = PlayScreen2.handler;
+            if (handler != null) {
+                handler.postDelayed(new DelayedMessageTask(playScreen2, json, 2), 2500L);
+            }
+        } catch (Exception e) {
+            Log.e("=<><>><><><====><>><><====<<><>>>>>>><><<><>====", "catch sdbssndfhnfgbdbds: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
